When Android destroys the media browser in the background and later recreates it, for example because a player in front needs the memory, the user loses their place. An open network connection can be gone or back at its root, and local pages no longer show the folder that was open. Returning to a recreated browser should bring back the same network connection and folder, and each local page's folder, as long as they still exist. This should also hold when the upgrade step delays start-up. An ordinary fresh launch must behave as it does today.

The browser has no memory of its place beyond what its fields and preferences carry. onCreate receives savedInstanceState, but nothing around the start-up branch reads it, and the activity writes nothing of its own when Android asks it to save state. After a recreation, initialize starts with a new Vector for pList, lets loadEntries fill it, and opens a network entry only when m_select_network is 0 or more.

Two losses follow from that. If the process survives, m_select_network may still hold the network position, but the call is createEntry(null), so no folder is passed and the user is probably put back at the root of the connection. If the process is killed, static values go with it, so m_select_network is probably back at -1, which the comment there gives as no network selection, and the user lands on the local pages. The local pages are rebuilt either way, so the folder open in each is gone too.

The platform already has the right place for this: the instance state bundle. It is handed back only when the system recreates the activity, and it is absent on an ordinary launch. That is exactly the line I want between resuming and starting fresh. Writing the folder to preferences on every navigation would blur that line, because a later fresh launch would read it as well, and it would also mix with the lastfolder option that initialize reads into uselast.

I keep everything in one nested bundle under a single key instead of loose values in the outer state. The reason is the upgrade path. When isUpgradeNeeded is true, onCreate starts RefreshMessageRunnable and leaves initialized false, and CommonListHandler calls initialize later. The activity can be asked to save its state in that gap, before any page has been built. With one bundle in a field, onSaveInstanceState can hand the unused place on untouched while initialized is false, and capture a new one once it is true.

Capturing is simple. For every page in pList that is not a MediaStore page I record the root path and the current path in two parallel lists. A MediaStore page has no folder to return to, so it is skipped. If pLast is set and m_select_network is 0 or more, I also record that position with the entry's root and current folder. I need both conditions, because ConnectErrorRetryListener resets the index to -1 through resetNetworkIndex, and an entry without a position cannot be found again.

Local folders are matched by root path and not by page number. Storage can be unmounted or the list of folders changed while the activity is away, and a page number would then put one storage's folder on another page. A page whose root is not in the saved list simply keeps whatever loadEntries gave it. A folder that no longer exists is ignored through File.isDirectory, and one that is already open causes no extra reload.

Take a local page with root /mnt/sdcard, left in /mnt/sdcard/Movies/Trip. Today the recreated page is whatever loadEntries builds, since nothing hands it the earlier folder. With the saved place, the root is found at position 0 of the list, the folder at position 0 is checked on disk, and the page is moved to /mnt/sdcard/Movies/Trip and reloaded. If Trip has been deleted meanwhile, isDirectory gives false and the page stays as it is today.

For the network, take saved position 2 and folder /videos/2013 after the process was killed. Today m_select_network is probably -1, the condition m_select_network >= 0 fails, and no network entry is opened. With the saved place, position 2 is checked against the connection store, m_select_network becomes 2, and createEntry receives /videos/2013 instead of null. If the process survived and the index is already 2, the only difference is that the folder is passed.

The position needs checking because it is only an index into the store. If the store now holds two connections, 2 is out of range and the saved selection is dropped. If the position names a Local connection, it is dropped as well. If a connection earlier in the store was removed, the position can name a different server, so I compare root paths too. That takes a short-lived MediaFileList to ask for its root; building one probably does no network work, since loading is a separate reload call, but that should be confirmed. When a check fails I leave m_select_network alone, so an index that survived in memory still behaves as it does now.

I do not check that the network folder still exists. Doing so would mean talking to a server on the main thread during start-up. If the folder has gone, the entry probably reports it in the same way as any failed network load.

The order inside initialize matters. Local folders can be restored only after loadEntries has filled pList, and I do it before reloadBuckets so the pages are settled before anything is displayed. The network selection has to be settled just before the existing condition on m_select_network, so that the one existing call to createEntry serves both the old and the restored case. The field is then cleared, since the place has been used and later captures come from the live entries. The comment on initialize describes its ordering, so it has to mention this step.

Some neighbouring behaviour needs a check on a device. After initialize, resumeEntry probably restores playback for the visible entry, and if that also moves the entry to a remembered folder it could override the one I restore. I also rely on a current path being accepted by changeFolder, and on a local current path being a plain file system path, which seems likely but belongs to MediaFileList. The selected page needs no saving, because initialize already reads listview_currentindex and BucketPageChangeListener writes it.

A test should first pin the fresh launch: with a null savedInstanceState, savedPlace is null, both restore steps are skipped, and createEntry still gets null when an index is already set. Next come recreations with a local subfolder, with a deleted subfolder, and with two local roots in swapped order. Each should leave the right page in the right folder, or untouched.

The network side needs a recreation with the static index reset to -1, one with an index past the end of the store, and one where the root differs. Only the first should open the saved connection and folder. The last case worth pinning is a save made before initialize has run: the state written out should hold the same place that came in, so that two recreations in a row during an upgrade still bring the user back.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,18 @@
 	boolean initialized = false;
 	boolean m_first_for_onStart = false;
 	private Locale appLocale = null;
+	// keys of the browsing place kept in the instance state
+	private static final String STATE_PLACE = "browse_place";
+	private static final String PLACE_LOCAL_ROOTS = "local_roots";
+	private static final String PLACE_LOCAL_FOLDERS = "local_folders";
+	private static final String PLACE_NETWORK_INDEX = "network_index";
+	private static final String PLACE_NETWORK_ROOT = "network_root";
+	private static final String PLACE_NETWORK_FOLDER = "network_folder";
+	/**
+	 * Browsing place handed back by the system after a recreation; initialize uses it once and
+	 * clears it. It is null on an ordinary launch.
+	 */
+	private Bundle savedPlace = null;
 	com.android.vending.billing.l adu = null;
 	Handler handler = new CommonListHandler(this);
 	/**
@@ -451,7 +464,8 @@
 	/**
 	 * The order matters. actionBar is created first because reloadBuckets returns early without
 	 * it, and pLast is cleared so getEntry reads pList. Entries are loaded before the pager is
-	 * looked up and given its adapter.
+	 * looked up and given its adapter. A saved browsing place is applied in two steps: local
+	 * folders once the entries exist, the network selection just before its entry is created.
 	 */
 	final void initialize() {
 		actionBar = new ActionBarCompat(isHoneycomb , this);
@@ -483,14 +497,96 @@
 
 		pList = new Vector<MediaFileList>();
 		loadEntries();
+		if (savedPlace != null)
+			restoreLocalFolders(savedPlace);
 		reloadBuckets(useMediaStore);
 
 		 mPager = (ViewPager) findViewById(R.id.pager);
+		 String networkFolder = null;
+		 if (savedPlace != null)
+			 networkFolder = restoreNetworkSelection(savedPlace);
+		 savedPlace = null;
 		 // A network index (a store position, 0 or more) opens a single entry. The value -1 means
 		 // no network selection.
-		 if( m_select_network >= 0 )createEntry(null);
+		 if( m_select_network >= 0 )createEntry(networkFolder);
 		 setupPager();
 	    invalidateOptionsMenu();
+	}
+
+	/**
+	 * Records the open folder of every local page and, while a single network entry is active, its
+	 * store position, root and folder. MediaStore pages have no folder and are left out.
+	 */
+	private Bundle captureBrowsePlace() {
+		Bundle place = new Bundle();
+		ArrayList<String> roots = new ArrayList<String>();
+		ArrayList<String> folders = new ArrayList<String>();
+		for (int i = 0; i < pList.size(); i++) {
+			MediaFileList entry = pList.get(i);
+			if (!entry.isMediaStore()) {
+				roots.add(entry.getRootPath());
+				folders.add(entry.getCurrentPath());
+			}
+		}
+		place.putStringArrayList(PLACE_LOCAL_ROOTS, roots);
+		place.putStringArrayList(PLACE_LOCAL_FOLDERS, folders);
+
+		if (pLast != null && m_select_network >= 0) {
+			place.putInt(PLACE_NETWORK_INDEX, m_select_network);
+			place.putString(PLACE_NETWORK_ROOT, pLast.getRootPath());
+			place.putString(PLACE_NETWORK_FOLDER, pLast.getCurrentPath());
+		}
+		return place;
+	}
+
+	/**
+	 * Reopens the saved folder of each local page. Pages are matched by root path, because the
+	 * list of storage folders may have changed; a folder that no longer exists is ignored.
+	 */
+	private void restoreLocalFolders(Bundle place) {
+		ArrayList<String> roots = place.getStringArrayList(PLACE_LOCAL_ROOTS);
+		ArrayList<String> folders = place.getStringArrayList(PLACE_LOCAL_FOLDERS);
+		if (roots == null || folders == null)
+			return;
+
+		for (int i = 0; i < pList.size(); i++) {
+			MediaFileList entry = pList.get(i);
+			if (entry.isMediaStore())
+				continue;
+			int saved = roots.indexOf(entry.getRootPath());
+			if (saved < 0)
+				continue;
+			String folder = folders.get(saved);
+			if (folder != null && !folder.equals(entry.getCurrentPath())
+					&& new File(folder).isDirectory()) {
+				entry.changeFolder(folder);
+				entry.reload();
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved network connection again and returns the folder to open in it. When the
+	 * store position no longer names the same connection, m_select_network is left as it is and
+	 * null is returned.
+	 */
+	private String restoreNetworkSelection(Bundle place) {
+		int index = place.getInt(PLACE_NETWORK_INDEX, -1);
+		if (index < 0 || index >= pClass.count())
+			return null;
+
+		ConnectionInfo info = pClass.getConnection(index);
+		if (info.type == ConnectionType.Local)
+			return null;
+
+		// Removing a connection shifts the positions after it, so the root is compared as well.
+		String root = place.getString(PLACE_NETWORK_ROOT);
+		MediaFileList candidate = new MediaFileList(this, info, null, _OnselectListener);
+		if (root == null || !root.equals(candidate.getRootPath()))
+			return null;
+
+		m_select_network = index;
+		return place.getString(PLACE_NETWORK_FOLDER);
 	}
 
 	static void markInitialized(CommonListActivity activity) {
@@ -834,6 +930,10 @@
 		initialized = false;
 		m_first_for_onStart = false;
 
+		// Kept in a field because the upgrade path calls initialize only later.
+		if (savedInstanceState != null)
+			savedPlace = savedInstanceState.getBundle(STATE_PLACE);
+
 		// On the upgrade path, initialized stays false, so the first onStart only sets its flag
 		// instead of resuming an entry that does not exist yet.
 		if(isUpgradeNeeded()){
@@ -972,6 +1072,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initialize has run there are no pages to record, so a place that is still
+		// waiting to be restored is passed on unchanged.
+		if (initialized)
+			outState.putBundle(STATE_PLACE, captureBrowsePlace());
+		else if (savedPlace != null)
+			outState.putBundle(STATE_PLACE, savedPlace);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// the first start before initialization only sets the flag
